The file size and fuel error tests spell out the same pair of steps for every case: call the helper, then compare the dialog's message. A case can easily be added with only half of the pair, and the inputs are hard to pick out. Each case should read as one statement of input and expected message, with every current check still made.

In the file size test, a refusal takes two statements: an assertFalse on SIMOApplication.checkMaxFileSize and an assertEquals against lastMessage(). That pair appears three times, for the missing, empty and oversized file, and only the expected text differs. The fuel error test has the same shape twice: a call to SIMOApplication.showFuelError, then the comparison. The two halves belong together, because a refusal with the wrong explanation is as much a fault as no refusal, yet nothing in the present layout keeps them together. Someone adding a fourth refusal could copy only the assertFalse and leave the message unchecked.

I give each of the two helpers under test its own private assertion next to lastMessage(). One takes the message and the file, the other the message and the FuelError. The expected text goes first, matching the argument order of assertEquals. A single assertion taking a lambda would also cover both, but the file check returns a Boolean that must be false while the fuel call is simply made, so each size case would still have to carry its own assertFalse inside the lambda. That is the very half that is easy to forget. A table of cases in a loop suits the size test poorly too, since the same path is rewritten between checks and the first check depends on nothing having been written yet.

The order of events has to stay exactly as it is. The missing file case must run before the first writeBytes, and the message must be read straight after the call, because lastMessage() looks at the latest dialog only. Take the empty file: today checkMaxFileSize is expected to return false and the dialog to say "El archivo está vacío", as two statements. Afterwards assertRefused is handed that text and the file, and makes the same two checks in the same order. If the check wrongly accepted the empty file, assertFalse would fail before any message was compared, in both forms.

The fuel case with ConnectException("refused") behaves alike. The expected text is still activity.getString(R.string.there_is_a_conection_problem). If showFuelError put up no new dialog there, the latest one would still read "Ya existe un pago" and the comparison would fail, just as it does now. So the shared assertion does not hide a stale dialog between these cases, as the neighbouring expected texts are different.

The accepted file at the end of the size test keeps its plain assertTrue, since it expects no message and has no twin to share with. The comments about the reused path, the one byte over MAX_FILE_SIZE and the connection failure remain true where they stand. A failure will now be raised inside the shared assertion, but the stack trace still passes through the line of the case, so the failing input remains easy to find. No new test is needed, because the five cases keep their inputs and expected texts.

@@ -37,20 +37,29 @@
 
     private fun lastMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    // A refused file must both fail the check and have the reason shown to the user.
+    private fun assertRefused(message: String, file: File) {
+        assertFalse(SIMOApplication.checkMaxFileSize(activity, file))
+        assertEquals(message, lastMessage())
+    }
+
+    // Shows the error and compares the text of the dialog it leads to.
+    private fun assertFuelErrorShows(message: String, error: FuelError) {
+        SIMOApplication.showFuelError(activity, error)
+        assertEquals(message, lastMessage())
+    }
+
     @Test
     fun checkMaxFileSizeRejectsMissingEmptyAndOversizedFiles() {
         val file = File(activity.cacheDir, "anexo.pdf")
         // The file has not been written yet, so the first check covers a missing file; later
         // writes reuse the same path for empty, oversized and valid content.
-        assertFalse(SIMOApplication.checkMaxFileSize(activity, file))
-        assertEquals("El archivo seleccionado ya no existe", lastMessage())
+        assertRefused("El archivo seleccionado ya no existe", file)
         file.writeBytes(ByteArray(0))
-        assertFalse(SIMOApplication.checkMaxFileSize(activity, file))
-        assertEquals("El archivo está vacío", lastMessage())
+        assertRefused("El archivo está vacío", file)
         // One byte over MAX_FILE_SIZE is enough to be refused, and the message names 2 MB.
         file.writeBytes(ByteArray((SIMOApplication.MAX_FILE_SIZE + 1).toInt()))
-        assertFalse(SIMOApplication.checkMaxFileSize(activity, file))
-        assertEquals("El archivo supera el tamaño máximo permitido de 2 MB", lastMessage())
+        assertRefused("El archivo supera el tamaño máximo permitido de 2 MB", file)
         file.writeBytes("%PDF-1.4".toByteArray())
         assertTrue(SIMOApplication.checkMaxFileSize(activity, file))
     }
@@ -61,12 +70,11 @@
         // not a generic one.
         val answered = FuelError.wrap(Exception("HTTP 409"), Response(URL("http://127.0.0.1/"), 409,
             body = com.github.kittinunf.fuel.core.requests.DefaultBody.from({ "{\"message\":\"Ya existe un pago\"}".byteInputStream() }, null)))
-        SIMOApplication.showFuelError(activity, answered)
-        assertEquals("Ya existe un pago", lastMessage())
+        assertFuelErrorShows("Ya existe un pago", answered)
         // With no response, a connection failure falls back to the app's connection-problem
         // string.
-        SIMOApplication.showFuelError(activity, FuelError.wrap(java.net.ConnectException("refused")))
-        assertEquals(activity.getString(R.string.there_is_a_conection_problem), lastMessage())
+        assertFuelErrorShows(activity.getString(R.string.there_is_a_conection_problem),
+            FuelError.wrap(java.net.ConnectException("refused")))
     }
 
     @Test
